ApprovalViewModel repeats itself where mistakes are costly. The mapping of a failed API call to an error Resource is written out separately for completing the trip, unassigning the driver and uploading the photo. The rule deciding which van inbound shipments are sent exists twice, once for the trip's own scans and once for stay-over shipments, and the hub inbound ids are derived twice. A correction to one copy can easily miss another. Each of these should be stated once. Result codes, messages, error data, and the ids and their order must stay exactly as they are.

The same knowledge is spelled out several times in this class, and the most frequent case is the handling of failed calls. After completeTrip, after uploadTripPhoto and after the batch request, an ApiError has its body cast to DepartErrorResponse?, its message read with a fallback to "Unknown Error", and the result returned as Resource(2, null, message). An UnknownError becomes Resource(2, error, message) with the same fallback. That makes three copies of each mapping, and only the name of the local variable differs between them.

The second repetition is the van inbound selection in depart. The list built from trip.tripShipmentScans and the list built from trip.stayOverTripShipments both keep SHIPMENT_VAN_INBOUND scans, map them to shipmentDetail and then apply the same three conditions. Those conditions are that dropOffTripId is not 0, that it is not trip.id, and that the shipment is not in hubInboundIdList. The comment on the second list even says that it is the same rule. If somebody changes one condition and overlooks the other list, stay-over shipments silently follow a different rule from the rest.

The third repetition is smaller. hubInboundIdList is already the list of hub inbound shipment ids, yet the code that fills pendingHubInboundIds maps hubInboundShipmentList to its ids a second time. Once the queue is filled from hubInboundIdList, the intermediate list of shipment details has no remaining purpose in these lines. I can therefore map each scan straight to it.shipmentDetail.shipmentId.

For the failures I want one private function name, failureOf, with one overload for ApiError and one for UnknownError. At each call site the type is already known, either from an is check or from the cast to UnknownError that the code performs today. Overload resolution therefore picks the right mapping without any further branching. The two mappings really do differ, because an ApiError carries no data into the Resource while an UnknownError passes its error along, so two short functions express that better than one function with an internal condition.

I considered a single function that accepts any result and decides inside. It would also have to say what happens when it receives a Success, and none of the three call sites needs an answer to that. It would hide the control flow as well, since the success branches do quite different things. Keeping the is checks where they stand and sharing only the construction of the Resource leaves each method readable from top to bottom.

One return in depart stays as it is, namely the one for a successful response whose value is null. It also yields code 2 and "Unknown Error", but at that point there is neither an ApiError nor an UnknownError to map. Inventing one just to reuse failureOf would be more confusing than the literal return.

For the van inbound rule I prefer to join the two sources first and filter once, instead of extracting a predicate function. A predicate would need the trip id and the hub inbound ids as extra parameters, whereas a single filter inside depart can use both directly. The scan type check stays on each source, because it reads scanType from the scan, which is gone after the mapping to shipmentDetail. The two mapped lists are already concatenated with plus today, so their elements are already handled together, and I expect shipmentTrip to resolve on the joined list as it does on each part.

Order matters here, because the ids go into a queue. Today the filtered trip scans come first and the filtered stay-over shipments follow. Concatenating first and filtering afterwards gives the same sequence, since filter preserves order. A null source still contributes an empty list. I also do not add any deduplication: a shipment that appears in both sources and passes the rule is in vanInboundList twice today, and it stays there twice.

As an example, take trip.id 7 and hubInboundIdList containing only 5. The trip has van inbound scans for shipment 1 with dropOffTripId 7, shipment 2 with dropOffTripId 0 and shipment 3 with dropOffTripId 9. The stay-over list has van inbound scans for shipment 4 with a null shipmentTrip and shipment 5 with dropOffTripId 9. The present lines compute [3] and [4] and join them to [3, 4]. The new lines join all five shipments and then drop 1, 2 and 5, which also gives [3, 4]. Shipment 4 survives in both versions because null differs from both 0 and 7.

For the failures, an ApiError with a null body gives Resource(2, null, "Unknown Error") at all three places today, and failureOf returns exactly that. An UnknownError whose error has the message "timeout" gives code 2, the error itself and "timeout" both before and after. If its error is null, the data is null and the message falls back to "Unknown Error". The cast of the body to DepartErrorResponse? stays unchecked, so a body of some other type fails as it does now.

The signatures of depart and confirmPhoto do not change. EndHubInboundSuspend calls viewModel.depart and uses its result, so it needs no adjustment. The helpers are private, which keeps them out of reach of other classes. The early return on a failed batch also stays ahead of the removal of ids from the queues, so a failed batch still leaves its ids pending. The comment that describes the error Resource belongs with the shared mapping from now on, because that is where the statement is true for every caller.

Tests should go through the public methods and not the helpers. With a fake TripApi, I would let each of the three requests return an ApiError with a message, an ApiError without a body and an UnknownError, and compare code, data and message every time. A further test should use the five shipments above, with the hub inbound scan present in the view model's stored trip, and pin the van inbound ids passed to unassignTripDriver. It needs a batch limit large enough to hold every id, so that a single request shows the whole selection.

@@ -76,24 +76,18 @@
         val selfieBase64 = "data:image/jpeg;base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT).replace("\n", "")
 
         val response = tripRepository.completeTrip(trip.id, driver.driverId, remarks, selfieBase64)
-        // Each error path returns a Resource with code 2 and a message, falling back to "Unknown
-        // Error" when the body or its error is absent.
         if (response is ApiError) {
-            val depart = response.body as DepartErrorResponse?
-            val message = depart?.error?.message ?: "Unknown Error"
-            return Resource(2, null, message)
+            return failureOf(response)
         } else if (response is UnknownError) {
-            return Resource(2, response.error, response.error?.message ?: "Unknown Error")
+            return failureOf(response)
         } else {
             // A null success value is handled like an error too.
             val tripResponse = (response as Success).value as TripPhotoResponse? ?: return Resource(2, null, "Unknown Error")
             // Taken from the stored trip field, not the parameter; if that field or its scans are
             // null the list is empty and nothing below is excluded as hub inbound.
-            val hubInboundShipmentList = this.trip?.tripShipmentScans
+            val hubInboundIdList = this.trip?.tripShipmentScans
                 ?.filter { it.scanType == ShipmentScanType.SHIPMENT_HUB_INBOUND }
-                ?.map { it.shipmentDetail } ?: emptyList()
-
-            val hubInboundIdList = hubInboundShipmentList.map { it.shipmentId }
+                ?.map { it.shipmentDetail.shipmentId } ?: emptyList()
 
             // Unloaded shipments plus missing ones, each minus hub inbound ids; distinctBy keeps
             // the first entry per shipmentId, so a shipment both unloaded and missing is sent
@@ -106,29 +100,22 @@
                     ?.map { it.shipmentDetail } ?: emptyList())
                 .distinctBy { it.shipmentId }
 
-            val vanInboundShipmentList = trip.tripShipmentScans
+            // The trip's own van inbound scans followed by those of shipments staying over on it;
+            // one rule decides for both which of them are sent.
+            val vanInboundList = (trip.tripShipmentScans
                 ?.filter { it.scanType == ShipmentScanType.SHIPMENT_VAN_INBOUND }
-                ?.map { it.shipmentDetail }
-                ?.filter {
+                ?.map { it.shipmentDetail } ?: emptyList())
+                .plus(trip.stayOverTripShipments
+                    ?.filter { it.scanType == ShipmentScanType.SHIPMENT_VAN_INBOUND }
+                    ?.map { it.shipmentDetail } ?: emptyList())
+                .filter {
                     // Keeps shipments whose dropOffTripId is neither 0 nor this trip's id; a null
                     // shipmentTrip yields null, which differs from both, so such shipments are
                     // kept.
                     it.shipmentTrip?.dropOffTripId != 0L &&
                     it.shipmentTrip?.dropOffTripId != trip.id &&
                     !hubInboundIdList.contains(it.shipmentId)
-                } ?: emptyList()
-
-            // The same rule applied to shipments staying over on this trip.
-            val stayoverVanInboundShipmentList = trip.stayOverTripShipments
-                ?.filter { it.scanType == ShipmentScanType.SHIPMENT_VAN_INBOUND }
-                ?.map { it.shipmentDetail }
-                ?.filter {
-                    it.shipmentTrip?.dropOffTripId != 0L &&
-                    it.shipmentTrip?.dropOffTripId != trip.id &&
-                    !hubInboundIdList.contains(it.shipmentId)
-                } ?: emptyList()
-
-            val vanInboundList = vanInboundShipmentList.plus(stayoverVanInboundShipmentList)
+                }
 
             val builder = StringBuilder()
 
@@ -150,7 +137,7 @@
 
             // The pending id queues are filled only once; later batches drain them.
             if (!loaded) {
-                pendingHubInboundIds = ArrayList(hubInboundShipmentList.map { it.shipmentId })
+                pendingHubInboundIds = ArrayList(hubInboundIdList)
                 pendingDropOffIds = ArrayList(dropoffShipments.map { it.shipmentId })
                 pendingVanInboundIds = ArrayList(vanInboundList.map { it.shipmentId })
                 loaded = true
@@ -168,17 +155,31 @@
     suspend fun confirmPhoto(tripId: Long, driverId: Long, photoResponse: TripPhotoResponse, notes: String): Resource<*> {
         val photoResult = tripRepository.uploadTripPhoto(tripId, driverId, photoResponse, notes)
         if (photoResult is ApiError) {
-            val depart = photoResult.body as DepartErrorResponse?
-            val message = depart?.error?.message ?: "Unknown Error"
-            return Resource(2, null, message)
+            return failureOf(photoResult)
         } else if (photoResult is Success) {
             dashboardConfig.reload = true
             dashboardConfig.forceServerReload = true
             return Resource(1, trip, null)
         } else {
-            photoResult as UnknownError
-            return Resource(2, photoResult.error, photoResult.error?.message ?: "Unknown Error")
-        }
+            return failureOf(photoResult as UnknownError)
+        }
+    }
+
+    /**
+     * Maps an error response to a Resource with code 2 and the message from its body, falling back
+     * to "Unknown Error" when the body or its error is absent.
+     */
+    private fun failureOf(response: ApiError): Resource<*> {
+        val body = response.body as DepartErrorResponse?
+        return Resource(2, null, body?.error?.message ?: "Unknown Error")
+    }
+
+    /**
+     * Maps any other failure to a Resource with code 2 that carries the error itself, with the same
+     * fallback message.
+     */
+    private fun failureOf(response: UnknownError): Resource<*> {
+        return Resource(2, response.error, response.error?.message ?: "Unknown Error")
     }
 
     // Sends the pending ids in batches capped by the configured limit, then confirms the photo.
@@ -216,12 +217,9 @@
         // A failed batch returns before the queues are touched, so its ids stay pending for the
         // next depart call.
         if (response is ApiError) {
-            val depart = response.body as DepartErrorResponse?
-            val message = depart?.error?.message ?: "Unknown Error"
-            return Resource(2, null, message)
+            return failureOf(response)
         } else if (response !is Success) {
-            response as UnknownError
-            return Resource(2, response.error, response.error?.message ?: "Unknown Error")
+            return failureOf(response as UnknownError)
         }
 
         // Removes from each queue's head as many ids as its batch held.
